On the loaded timeslots screen, tapping a timeslot passes the pick on and leaves the list where it is. The promotions and tickets that belong to the pick come further down, so with a long run of timeslots they can appear below the visible area, and the tap seems to do nothing. After a visitor taps a timeslot, the list should move smoothly to that next step as soon as it is there. It should move only in answer to a tap on a timeslot, never because the screen opens with one already picked, and a visitor who scrolls by hand must stay in control.

Today `TimeslotsSelection` receives the caller's `onTimeslotSelected` unchanged, so a tap only reports the pick. `listState` comes from `rememberLazyListState()`, and nothing in `TimeslotsContent` near its creation asks it to scroll. The comment above `event` says that a null event hides the timeslot, ticket and info sections, so the content of the list grows with the state. That growth happens below the slot that was tapped, and the visitor has to discover it.

The cause is that the tap and the appearance of the tickets are two separate moments. The tap goes out through a callback, and the result returns later through `timeslotSelectionState`. Scrolling directly in the callback would therefore be too early in the ordinary case, because the section is not in the list yet. I need something that remembers the tap until the tickets are shown, and then scrolls once.

I keep that memory in a boolean, `isTicketScrollPending`, next to `listState`. A tap sets it to true before calling `onTimeslotSelected`. An effect keyed on this flag and on `areTicketsShown` scrolls only when both are true. `areTicketsShown` requires a non-null `event` and a non-null `timeslotSelectionState.timeslot`, which has to stay the same condition as the one that puts the tickets into the list.

The obvious alternative is an effect keyed on `timeslotSelectionState.timeslot?.id` alone. It is shorter, but an effect also runs when it first enters composition. After a configuration change, a timeslot that is already picked would pull the list away from its restored position. It would also react to any pick that the view model makes by itself. With the flag, `remember` starts at false again, so neither case scrolls.

Take a screen without the banner for other offers, where `timeslot` is null and the visitor taps a slot. Under the present lines the callback runs, the state changes, and the list stays at its offset. Under the new lines the flag becomes true while `areTicketsShown` is false, so nothing moves yet. Once the timeslot arrives, `ticketsItemIndex` is 3 and `animateScrollToItem(3)` runs. With the banner, `showNonTimeslotEventsBanner` is true and the index is 4.

The index comes from `SECTIONS_ABOVE_TICKETS`, which counts the header, the date selection and the timeslots, plus one for the banner. Item keys would look more robust, but `LazyListState` scrolls by index, and the layout info resolves keys only for items that are currently visible. The tickets are usually outside that range, so keys would not find them. The price is that the constant depends on the order of the items, and its comment says so.

Clearing the flag needs care, because it is also a key of the effect. If I cleared it before scrolling, the recomposition would restart the effect and cancel the animation it had just started. So `onFinished` runs after the scroll, inside `finally`. The `finally` matters as well, because a drag by the visitor cancels `animateScrollToItem`. The flag then still becomes false, and the list does not start moving again under the visitor's finger.

A tap may also lead to no tickets, for instance if the view model does not accept the pick. The flag would then stay true and could fire for an unrelated timeslot later. Picking another month or date starts the choice over, so both callbacks in `TimeslotsDateSelection` reset the flag before they pass the value on. The values that reach `onMonthSelected` and `onDateSelected` are the same as before.

If tickets are already shown and the visitor taps a slot, the effect starts at once, because both of its conditions already hold. That also covers a tap on the slot that is already selected, which takes the visitor back down to the tickets. It still has to be checked whether the view model briefly clears the timeslot while it switches from one to another. In that case the effect would be cancelled and the flag cleared, so the scroll could stop early, but the selection itself would be unaffected. When the content below the tickets is short, the list simply stops at its end.

The signature of `TimeslotsContent` stays as it is, which matters because every scrolling decision is local to the layout and needs nothing from the view model. A Compose test should tap a slot, supply the picked timeslot, and check that the first visible item index is 3 without the banner and 4 with it, given enough content below to scroll that far. It should also compose the screen with a timeslot already picked and check that the list stays at the top. A third case should tap a slot, pick a date before any timeslot arrives, and then check that a timeslot supplied later does not move the list.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -173,6 +177,17 @@
     // This is null unless the event state is Data. A null hides the timeslot, ticket and info
     // sections and leaves the checkout button without a currency symbol.
     val event = eventState as? TimeslotEventState.Data
+    // Set by a tap on a timeslot and held until the list has scrolled to the tickets. It starts
+    // out false, so a timeslot that is already picked when the screen opens moves nothing.
+    var isTicketScrollPending by remember { mutableStateOf(false) }
+    ScrollToTicketsEffect(
+        isPending = isTicketScrollPending,
+        // The same condition that puts the promotions and tickets into the list below.
+        areTicketsShown = event != null && timeslotSelectionState.timeslot != null,
+        ticketsItemIndex = if (showNonTimeslotEventsBanner) SECTIONS_ABOVE_TICKETS + 1 else SECTIONS_ABOVE_TICKETS,
+        listState = listState,
+        onFinished = { isTicketScrollPending = false },
+    )
     // The checkout button sits in the bottom bar, outside the list, so it stays put while the list
     // scrolls. Whether a date is picked comes from the ticket selection state, and the inner
     // padding keeps the list clear of both bars.
@@ -238,10 +253,18 @@
                 TimeslotsDateSelection(
                     availableMonths = eventSeriesState.availableMonths,
                     selectedMonth = ticketSelectionState.selectedMonth,
-                    onMonthSelected = onMonthSelected,
+                    // Another month or date starts the choice over, so a scroll that still waits
+                    // for tickets is dropped.
+                    onMonthSelected = { month ->
+                        isTicketScrollPending = false
+                        onMonthSelected(month)
+                    },
                     eventDates = eventDateState.eventDates,
                     selectedDate = ticketSelectionState.selectedDate,
-                    onDateSelected = onDateSelected,
+                    onDateSelected = { date ->
+                        isTicketScrollPending = false
+                        onDateSelected(date)
+                    },
                     eventSeriesTimeZone = eventSeriesState.timeZone,
                     modifier = Modifier.padding(vertical = spacing.s16),
                 )
@@ -252,7 +275,10 @@
                 item {
                     Column {
                         TimeslotsSelection(
-                            onTimeslotSelected = onTimeslotSelected,
+                            onTimeslotSelected = { timeslot ->
+                                isTicketScrollPending = true
+                                onTimeslotSelected(timeslot)
+                            },
                             selectedTimeslotId = timeslotSelectionState.timeslot?.id,
                             timeslots = event.timeslots,
                             flexTickets = event.flexTickets,
@@ -335,6 +361,37 @@
     }
 }
 
+/**
+ * The list items that always come before the promotions and tickets: the header, the date selection
+ * and the timeslots. The banner adds one more. Keep this in step with the order of the list.
+ */
+private const val SECTIONS_ABOVE_TICKETS = 3
+
+/**
+ * Scrolls [listState] to the promotions and tickets at [ticketsItemIndex] once a scroll is pending
+ * and they are shown, and reports [onFinished] when the scroll ends or is interrupted.
+ */
+@Composable
+private fun ScrollToTicketsEffect(
+    isPending: Boolean,
+    areTicketsShown: Boolean,
+    ticketsItemIndex: Int,
+    listState: LazyListState,
+    onFinished: () -> Unit,
+) {
+    LaunchedEffect(isPending, areTicketsShown) {
+        if (isPending && areTicketsShown) {
+            // A drag by the user cancels the animation, so the end is reported in finally. It must
+            // not be reported earlier: isPending is a key, and its change would cancel the scroll.
+            try {
+                listState.animateScrollToItem(ticketsItemIndex)
+            } finally {
+                onFinished()
+            }
+        }
+    }
+}
+
 /** The screen while the series loads: the back button above the loading header. */
 @Composable
 fun TimeslotsEventSeriesLoadingContent(onNavigateBack: () -> Unit, modifier: Modifier = Modifier) {
